An item set takes holders when it is filled and keeps only their nodes, but it does not recognise those same holders afterwards. Asking whether a holder just added is in the set answers no, removing it does nothing, and keeping only a collection of holders can empty the set. Membership checks and removal, single and bulk, should accept holders the way filling does. Arguments without a node should count as not in the set, without an exception. Filling must behave as before. Equality against a set of holders may change as a result; document that.

The set has a one-sided contract. `add` takes any `HasNode`, asks it for `getNode()` and stores the resulting `Item`, so the argument and the stored element may be different objects. Nothing near `add` gives the query or removal side the same treatment, so `contains`, `remove` and the bulk operations are the plain `HashSet` ones and compare whatever they are handed with the stored items. Unless a holder happens to equal its node, it is never found.

A small case shows it. Take a holder `h` whose `getNode()` returns item `A`. After `set.add(h)` the set holds `A`. Today `set.contains(h)` looks up `h` itself and gives false, and `set.remove(h)` gives false and leaves `A` in place. With resolution on both sides, `contains(h)` looks up `A` and gives true, and `remove(h)` takes `A` out and gives true.

The bulk case is worse because it loses data quietly. Let the set hold `A`, `B` and `C`, and call `retainAll` with a list containing only `h`. The inherited code asks the list whether it contains each stored item; the list knows only `h`, so all three go and the set ends up empty. Once the argument is resolved first, the comparison runs against `A`, so `B` and `C` go and `A` stays. `removeAll` with the same list removes nothing today and removes `A` afterwards.

I want one definition of what an argument stands for. The `instanceof HasNode` test and the `getNode()` call move out of `add` into a private `resolveNode`, which returns null when there is no node. `add` keeps its own null check and the same `IllegalArgumentException` with the same text, so filling the set does not change. Copying the test into each method would also work, but then the two sides could drift apart again, which is exactly the present trouble.

The query side should not throw. `contains` on a string or on null gives false today, and callers of a `Collection` expect that. I can pass the result of `resolveNode` straight to `super.contains` and `super.remove`: an unresolved argument becomes null, and `add` refuses null nodes, so null is never an element. A holder whose `getNode()` returns null lands in the same place and is simply not found. That rests on an invariant, so it gets a short comment.

Overriding `remove` alone does not cover `removeAll`. The library implementation walks the argument and calls `remove` only when this set is larger than the argument; otherwise it walks this set and asks the argument's `contains`. With only the single-element override, removing a list of holders would work or fail depending on the two sizes. `retainAll` always asks the argument. Both therefore need the argument translated beforehand, and a private `resolveNodes` does that into a plain `HashSet`. `containsAll` needs nothing, since the inherited version calls `contains` per element.

I considered building a temporary `ItemSet` from the argument and handing that to the superclass. It is shorter, but it goes through `add` and would throw on the first element without a node, where `removeAll` and `retainAll` ignore such elements today. `resolveNodes` skips them instead. A null collection still ends in a `NullPointerException`, because the loop asks it for an iterator. Passing the set to its own `removeAll` is safe too, as the nodes are gathered before anything is removed.

Another route would be separate methods that take a `HasNode`, leaving the inherited ones alone. That avoids touching `Collection` semantics, but the trap stays for everyone who writes the obvious `contains(holder)`, and an overload picked by static type is easy to miss when the variable is declared as `Object`. The type already bends `add` to accept holders, so bending its counterparts the same way is the less surprising choice.

Callers that pass items should get what they get now, on one assumption: a node's own `getNode()` returns that node. This is probably so, since the program already adds `Item` objects directly and relies on them being stored, but it is worth confirming in `Item`, because every lookup now goes through that call. I know of callers that fill sets and combine them; I know of none that relies on a holder not being found, though that also deserves a search.

One side effect needs stating openly. The inherited `equals` compares sizes and then uses `containsAll`, so an item set can now equal a set of holders, while the reverse comparison may still say no. It can even mislead: with `A` and `B` stored, a set of two different holders that both resolve to `A` has the right size and passes. I do not want to redefine equality here, so the class comment says to compare only with sets of nodes. Comparisons between two item sets are unaffected under the assumption about `getNode()`.

`retainAll` has a smaller shift as well: membership is now decided by hashing the resolved nodes rather than by the argument's own `contains`. For ordinary lists and sets the answer is the same, and long lists are no longer scanned once per stored item. Only a collection with its own idea of equality, such as a sorted set with a custom comparator, could differ, and the resolved comparison matches how this set identifies its items anyway.

Tests should add a holder, then check that `contains` and `remove` succeed with that holder, with a second holder of the same node and with the item itself. `removeAll` needs one case with an argument smaller than the set and one at least as large, since the library branches there. `retainAll` with one holder should leave exactly that node. Strings, null and a holder without a node should give false from `contains` and `remove`, be skipped in bulk calls, and still make `add` throw.

@@ -2,11 +2,16 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Variant of HashSet containing items. The set works internally with
  * getNode() of the added elements, and a facility is provided to extract an
  * array of nodes.
+ *
+ * Holders are accepted for lookup and removal as well as for adding. As a
+ * consequence equals should only be used against sets of nodes: a set of
+ * holders may compare equal from this side but not from the other.
  * 
  */
 
@@ -19,7 +24,7 @@
     }
 
     /**
-     * Copy constructor.
+     * Copy constructor. The collection may mix items and holders, as for add.
      */
     public ItemSet(Collection items) {
         super();
@@ -32,13 +37,28 @@
      */
     public boolean add(Object view) {
 
-        Item node = null;
-        if (view instanceof HasNode)
-            node = ((HasNode) view).getNode();
+        Item node = resolveNode(view);
         if (node == null)
             throw new IllegalArgumentException("Not a HiNode (holder)!");
 
         return super.add(node);
+    }
+
+    /**
+     * Looks for the holder's getNode(), matching what add stores. Anything without a node is
+     * simply not in the set; unlike add, this does not throw.
+     */
+    public boolean contains(Object view) {
+        // Without a node this looks for null, which add never stores.
+        return super.contains(resolveNode(view));
+    }
+
+    /**
+     * Removes the holder's getNode(), whichever holder it was added through. Anything without a
+     * node leaves the set unchanged.
+     */
+    public boolean remove(Object view) {
+        return super.remove(resolveNode(view));
     }
 
     public ItemIterator iterateNodes() {
@@ -52,6 +72,21 @@
         Item[] nodes = new Item[size()];
         this.toArray(nodes);
         return nodes;
+    }
+
+    /**
+     * Removes the nodes of all given items and holders; elements without a node are ignored.
+     */
+    public boolean removeAll(Collection views) {
+        // The inherited method may ask the argument's contains, which knows only the holders.
+        return super.removeAll(resolveNodes(views));
+    }
+
+    /**
+     * Keeps only the nodes of the given items and holders; elements without a node are ignored.
+     */
+    public boolean retainAll(Collection views) {
+        return super.retainAll(resolveNodes(views));
     }
 
     public Item getSingle() {
@@ -101,4 +136,35 @@
 
     }
 
+    /**
+     * The item an argument stands for, or null if it has none.
+     */
+    private static Item resolveNode(Object view) {
+
+        if (view instanceof HasNode)
+            return ((HasNode) view).getNode();
+
+        return null;
+
+    }
+
+    /**
+     * The items a collection of arguments stands for, leaving out those that have none.
+     */
+    private static Collection resolveNodes(Collection views) {
+
+        Collection nodes = new HashSet();
+
+        for (Iterator view = views.iterator(); view.hasNext();) {
+
+            Item node = resolveNode(view.next());
+            if (node != null)
+                nodes.add(node);
+
+        }
+
+        return nodes;
+
+    }
+
 }
